NewsstandFcmReceiver handles bad input and failed starts poorly. A broadcast without extras crashes onReceive with a NullPointerException, and one whose edition uid is missing or empty still starts the service for an edition that cannot be identified. If the system refuses the service start with an IllegalStateException, the receiver crashes. If the start finds no service, nothing records it.

Broadcasts with no usable uid should be dropped with a log message giving the reason. A failed start should be logged with the edition uid and the cause, without bringing the app down. Valid broadcasts must start the service as they do today.

onReceive takes the extras from the intent, logs them, and passes whatever sits under EXTRA_EDITION_UID straight into a new EditionUid for NewsstandIntentService. It assumes that the extras exist, that the uid is in them, and that starting the service always works. None of those assumptions is checked, so each fails in its own unhelpful way.

Take an intent with no extras. getExtras returns null, and at the latest extras.getString throws a NullPointerException, which says nothing about an edition uid. Take next an intent whose extras hold some other key only. getString returns null, an EditionUid is built around null, and the service is asked to work on it. Any trouble then probably surfaces later and further from its cause. With the new checks both broadcasts end in onReceive: the first logs that there are no extras and names the expected key, the second logs that there is no edition uid under that key, and neither starts anything.

The null check on the extras has to come before the existing log line, because that line hands the bundle to Utils.toString, and I would have to check how that copes with null. Checking first makes the question irrelevant. The uid check comes after it, so a broadcast that has extras but lacks a uid still gets its contents logged, which is just what one wants when working out who sent it. I treat an empty uid like a missing one, since it identifies no edition either.

The second half is the start itself. On API level 26 and above the code calls startForegroundService, and from API level 31 the platform can refuse that call while the app is in the background, with an exception that extends IllegalStateException. Uncaught in a receiver, that takes the process down. For a uid of "abc", the present code crashes in that situation; the new code logs that the service was not started for edition abc, followed by the exception's own class and message. I catch IllegalStateException rather than the specific subclass because the subclass exists only on newer platforms. I do not catch Exception, since a SecurityException, for instance, would point to a configuration mistake that should stay loud. The try covers only the two start calls, so a failure while building the service intent is not mistaken for a refused start.

There is also a quiet failure. Both startForegroundService and startWakefulService return a ComponentName, and null means that no matching service was found. The present code throws that result away. Keeping it lets one check after the branch serve both API ranges and log the uid with that reason. This needs an import for ComponentName and nothing else new.

I considered rejecting a null uid in getIntent instead. FcmNewsstandHelper holds the broadcaster and NewsstandRetryService calls getIntent directly, so an exception there would move the crash into those callers and alter what they get today. It also would not help with an intent built any other way. The receiver is where the value is consumed, so it is the right place to decide. I also leave out any retry of a refused start: this class has no scheduling of its own, and a retry policy is a separate decision. The cost is that a refused start loses that broadcast, but it no longer loses it silently or along with the process.

I log at the level the receiver already uses and keep the existing message prefix, so the new messages sit beside the old one. The class comment and the comment in getIntent both describe a path where every broadcast leads to a service start, so they need to mention the dropped case as well.

Tests should pin down that an intent without extras, one without the uid and one with an empty uid each return normally and start no service. A context whose startForegroundService throws IllegalStateException, or returns null, should let onReceive return normally too. A valid uid should still reach startForegroundService from API level 26 and startWakefulService below it, exactly once.

@@ -2,11 +2,13 @@
  * Turns a broadcast that carries an edition uid into a start of NewsstandIntentService for that
  * edition. NewsstandFcmBroadcaster builds the intent with getIntent, which stores the uid string
  * under EXTRA_EDITION_UID, and sends it with sendBroadcast. onReceive reads the same key back,
- * rebuilds an EditionUid and starts the service.
+ * rebuilds an EditionUid and starts the service. A broadcast without a usable uid is logged and
+ * dropped. A service start that fails is logged with the uid it was meant for.
  */
 package ca.brideria.android.lapresseplus.module.newsstand;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,7 +29,8 @@
 
     public static Intent getIntent(Context context, EditionUid editionUid) {
         Intent intent = new Intent(context, NewsstandFcmReceiver.class);
-        // Only the uid string travels in the intent; onReceive wraps it in a new EditionUid.
+        // Only the uid string travels in the intent; onReceive wraps it in a new EditionUid, or
+        // drops the broadcast when the uid is missing or empty.
         intent.putExtra(EXTRA_EDITION_UID, editionUid.uid);
 
         return intent;
@@ -36,17 +39,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            nuLog.d("NewsstandFcmReceiver - onReceive ignored, no extras, expected %s", EXTRA_EDITION_UID);
+            return;
+        }
 
         nuLog.d("NewsstandFcmReceiver - onReceive extras:%s", Utils.toString(extras));
 
-        Intent intentService = NewsstandIntentService.newIntent(context, new EditionUid(extras.getString(EXTRA_EDITION_UID)));
+        String uid = extras.getString(EXTRA_EDITION_UID);
+        if (uid == null || uid.isEmpty()) {
+            nuLog.d("NewsstandFcmReceiver - onReceive ignored, no edition uid under %s", EXTRA_EDITION_UID);
+            return;
+        }
 
-        // On API level 26 (O) and above the service is started as a foreground service. Below
-        // that, startWakefulService holds a wake lock while the service starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intentService);
-        } else {
-            startWakefulService(context, intentService);
+        Intent intentService = NewsstandIntentService.newIntent(context, new EditionUid(uid));
+
+        ComponentName service;
+        try {
+            // On API level 26 (O) and above the service is started as a foreground service. Below
+            // that, startWakefulService holds a wake lock while the service starts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service = context.startForegroundService(intentService);
+            } else {
+                service = startWakefulService(context, intentService);
+            }
+        } catch (IllegalStateException e) {
+            // From API level 31 on, the system may refuse the start while the app is in the background.
+            nuLog.d("NewsstandFcmReceiver - onReceive service not started for edition %s", uid + ": " + e);
+            return;
+        }
+
+        if (service == null) {
+            nuLog.d("NewsstandFcmReceiver - onReceive service not started for edition %s", uid + ": service not found");
         }
     }
 
